Several checks in the receipts walk-through fail without saying what went wrong. The four empty-state visibility checks look alike when they fail, and the withdrawal tab's row check fails with no message at all. Each failure should say which view or value broke.

The test checks the empty state of both tabs with four visibility asserts that carry no message. If any of them fails, JUnit reports only two raw integers, so it is unclear whether the income or the withdrawal tab broke, or whether the error text or the list was at fault. The withdrawal tab has a similar gap. `assertTrue(texts(out.mVDB().rvOutcome).contains("-0.3元"))` passes no message. If the amount is formatted differently, the failure is a bare AssertionError that hides what the rows actually showed. The income tab already does better: it stores the joined row text in `shown` and passes it to `assertTrue` and `assertFalse`.

I want the withdrawal tab to follow that income-tab pattern. I will store the joined texts in a local once and use it as the message for both the row-count assert and the `contains` assert. Then a wrong count or a wrong amount prints what the list held. The empty-state asserts and the total assert get short descriptive messages that name the tab and the view. This keeps every expected value and every check as it is. Only the failure output changes, so no check is loosened. I am not rewriting the asserts into custom helpers, because the file uses plain JUnit calls throughout.

The withdrawal rows' text has to be read before the count assert can use it. That is harmless, because `waitUntil` and `idle(100)` have already run by then. `texts` probably just reads the rendered rows without side effects, but that is worth keeping in mind. The comment about `texts` joining the rows stays true. I extend it to say that the joined text now serves as the failure message.

Two examples. If the withdrawal row reads "-0.30元", the current failure is an AssertionError with a null message. The new one prints the joined row text, so the formatting difference is visible at once. If the income list wrongly stays visible for the user with no records, the current output is only an expected and an actual integer. The new output is prefixed with "income list without income records".

@@ -45,10 +45,14 @@
         // The withdrawal total ends with the currency sign once its answer is shown. The error
         // states are checked only after that.
         AppRule.waitUntil("no withdrawals", () -> noWithdrawal.mVDB().tvTootal.getText().toString().endsWith("元"));
-        assertEquals(View.VISIBLE, noIncome.mVDB().tvError.getVisibility());
-        assertEquals(View.GONE, noIncome.mVDB().rvIncome.getVisibility());
-        assertEquals(View.VISIBLE, noWithdrawal.mVDB().tvError.getVisibility());
-        assertEquals(View.GONE, noWithdrawal.mVDB().rvOutcome.getVisibility());
+        assertEquals("income error text without income records",
+                View.VISIBLE, noIncome.mVDB().tvError.getVisibility());
+        assertEquals("income list without income records",
+                View.GONE, noIncome.mVDB().rvIncome.getVisibility());
+        assertEquals("withdrawal error text without withdrawals",
+                View.VISIBLE, noWithdrawal.mVDB().tvError.getVisibility());
+        assertEquals("withdrawal list without withdrawals",
+                View.GONE, noWithdrawal.mVDB().rvOutcome.getVisibility());
 
         UserDataEntity other = AppRule.login("receipts-other", null);
         // Another user's earning must not appear among this user's records.
@@ -74,10 +78,12 @@
         WithdrawFragment out = (WithdrawFragment) a.getListFragment().get(1);
         AppRule.waitUntil("the withdrawals", () -> out.getOutcomeAdapter() != null);
         AppRule.idle(100);
-        assertEquals("0.30元", out.mVDB().tvTootal.getText().toString());
-        assertEquals(1, out.mVDB().rvOutcome.getAdapter().getItemCount());
-        // texts joins the rows' texts, so contains finds an amount in any row.
-        assertTrue(texts(out.mVDB().rvOutcome).contains("-0.3元"));
+        assertEquals("withdrawal total", "0.30元", out.mVDB().tvTootal.getText().toString());
+        // texts joins the rows' texts, so contains finds an amount in any row. The joined text is
+        // also the failure message, so a wrong count or amount shows what the rows held.
+        String withdrawn = texts(out.mVDB().rvOutcome);
+        assertEquals(withdrawn, 1, out.mVDB().rvOutcome.getAdapter().getItemCount());
+        assertTrue(withdrawn, withdrawn.contains("-0.3元"));
 
         a.mVDB().tabLayout.getTabAt(0).select();
         IncomeFragment in = (IncomeFragment) a.getListFragment().get(0);
